The adapter's selection is remembered only as a row index, so inserting, removing or moving a single item can leave selectedItem returning a different row than the one the user tapped. The selection should stay with the tapped item through these single-item operations. It should become empty when that item is removed. The previous position handed to click handlers should follow the same rule.

The selection lives in selectedPosition, a plain index that starts at -1 and is set from the clicked holder's adapter position. addItem, moveItem and removeItemByPosition each change mItems and send the matching notification, but none of them touches that index. removeItemByObj has the same gap, because it does its own removeAt and notifyItemRemoved. After any of these calls the index is still the same number, yet it may name another item, and selectedItem trusts it as long as it falls within the list. Nothing fails visibly; the caller just gets the wrong object.

Take [A, B, C, D] with C selected, so the index is 2. Today addItem(0, X) gives [X, A, B, C, D] and index 2 now means B. Removing position 0 instead gives [B, C, D], where index 2 means D. With the index adjusted, the insertion takes it to 3 and the removal takes it to 1, and both still name C. If C itself is removed, index 2 currently slides onto D, a row nobody chose; the selection should go to -1 there.

I considered storing the selected item and looking it up by equality when needed. That becomes ambiguous when the list holds equal entries, and callers also depend on a position, because click handlers probably receive the old index as the previous one. Shifting the index where the list changes is exact and keeps the public signatures as they are. For removal by object, I hand the index it has found to removeItemByPosition, which already performs the same removal and notification, so the rule exists once. An object that is not found still ends in removeAt with -1, so that failure is unchanged.

A move has three cases. If the selected item is the one moved, the index becomes the target. Moving forward, everything after the source up to and including the target slides down by one; moving backward, everything from the target up to just before the source slides up by one. Moving position 0 to 3 in the example gives [B, C, D, A], so index 2 must become 1. An index of -1 matches none of the branches, and an insertion at 0 or later does not shift it either. I update the index before each notification, so an observer reacting to it already sees a consistent selection.

Two comments need correcting: -1 is no longer reached only through resetSelection, and a single removal no longer strands a valid index past the end. Swapping the whole list still can, and I leave that behaviour alone. A test should select a middle item, then insert before, at and after it, remove it and each neighbour by both routes, and move items across it in both directions, checking selectedItem every time. It should also confirm that an empty selection stays empty throughout. The animated path to a target list probably runs on these same operations, so it deserves one case too.

@@ -37,8 +37,9 @@
     private var onProjectClickedListener: ((projectId: String) -> Unit)? = null
     protected var lastClickStamp: Long = 0
     /**
-     * Set to the clicked holder's adapter position before the click callback runs, and set back to
-     * -1 by resetSelection.
+     * Set to the clicked holder's adapter position before the click callback runs. The single-item
+     * operations shift it so that it stays on the same item. It goes back to -1 through
+     * resetSelection or when the selected item is removed.
      */
     private var selectedPosition = -1
 
@@ -46,7 +47,8 @@
         get() = mItems
 
     /**
-     * Index -1 means nothing is selected; an index left past the end by removals gives null too.
+     * Index -1 means nothing is selected; an index left past the end by swapping the whole list
+     * gives null too.
      */
     val selectedItem: T?
         get() = if (selectedPosition < 0 || selectedPosition >= mItems.size) {
@@ -176,17 +178,32 @@
 
     fun addItem(position: Int, e: T) {
         mItems.add(position, e)
+        if (selectedPosition >= position) {
+            selectedPosition++
+        }
         notifyItemInserted(position)
     }
 
     fun moveItem(fromPosition: Int, toPosition: Int) {
         val model = mItems.removeAt(fromPosition)
         mItems.add(toPosition, model)
+        // Items between the two positions slide one step towards the place the moved item left.
+        selectedPosition = when (selectedPosition) {
+            fromPosition -> toPosition
+            in (fromPosition + 1)..toPosition -> selectedPosition - 1
+            in toPosition until fromPosition -> selectedPosition + 1
+            else -> selectedPosition
+        }
         notifyItemMoved(fromPosition, toPosition)
     }
 
     fun removeItemByPosition(position: Int): T {
         val model = mItems.removeAt(position)
+        if (selectedPosition == position) {
+            resetSelection()
+        } else if (selectedPosition > position) {
+            selectedPosition--
+        }
         notifyItemRemoved(position)
         return model
     }
@@ -201,8 +218,7 @@
             if (mItems[i] == obj) {
                 position = i
             }
-        mItems.removeAt(position)
-        notifyItemRemoved(position)
+        removeItemByPosition(position)
         return position
     }
 
